When a negotiation fails because the backend session changed, or because a recipient device's identity changed after the recipients were admitted, the caller gets a Retryable result with the code EPHEMERAL_CAPABILITY_LOCAL_STATE. That is the code for any unexpected local fault, so two ordinary races look like internal errors.

Report a changed session, including a rebound policy API, as EPHEMERAL_SESSION_CHANGED, and a changed recipient identity as EPHEMERAL_DEVICE_SNAPSHOT_CHANGED. Other local faults keep the generic code. Operations that throw on a stale session must still throw IllegalStateException, and a rebound policy API should now carry the session code as its message too.

The cause is in how failures travel. assertCurrent and validateCurrent signal every problem with check, which throws a plain IllegalStateException. In the negotiation, the last catch branch takes any Exception and returns Retryable with EPHEMERAL_CAPABILITY_LOCAL_STATE. The session check does supply the text EPHEMERAL_SESSION_CHANGED, which has the form of a result code, but the catch branch never looks at the message, so the text is lost there.

Take a user who signs out while a negotiation is running, so that loading the stored session returns null. The expression current?.sameSessionAs(capturedSession) == true is then false, and check throws with the message EPHEMERAL_SESSION_CHANGED. Today the caller receives Retryable("EPHEMERAL_CAPABILITY_LOCAL_STATE"). It should receive Retryable("EPHEMERAL_SESSION_CHANGED"). The difference matters because a further attempt through the same captured session fails in the same way until the stored session matches again, whereas a passing local fault may clear by itself.

The second case is a recipient whose identity hash was "aa" in the snapshot and is "bb" when validateCurrent reads it again. The check inside the forEach fails with no useful message, and the caller again sees the local state code. Yet a few steps earlier, when the active device list differs from the admitted one, the same negotiation answers EPHEMERAL_DEVICE_SNAPSHOT_CHANGED. Both situations mean that the recipient data moved during the negotiation, so the identity case should give that same code. A hash that has become null also differs from "aa" and gets the same answer.

I want one small private exception that carries a code, plus one catch branch ahead of the general one that returns Retryable(error.code). The neighbouring branches already turn a code-bearing exception into a result this way, so it fits the existing style. The alternative is to read error.message in the general branch. I reject that because any unrelated IllegalStateException, including one thrown by the caller's commit, could then put arbitrary text into the result code. Returning a status from the two helpers instead of throwing would be worse, because every call site would have to check it, and validateCurrent probably relies on the exception to abandon the surrounding transaction.

The exception has to extend IllegalStateException. assertCurrent also serves drainControls, resumeAuthorizationPaused and the incoming control path, and the rest of the program calls all three directly. Any of those callers that handles an IllegalStateException today must keep working, and with the subclass it does. The message stays EPHEMERAL_SESSION_CHANGED for a stored session that no longer matches. The one visible difference on those paths is the rebound policy API: that check has no message of its own today, and it will now carry the session code. I think this is right, because an API bound to another session is the same condition seen from the other side.

I leave the other two checks in validateCurrent alone. Losing the admission scope would be a programming error, and a change of the local identity hash concerns this device, not the recipients. Both are fairly described as local state, so they keep throwing a plain IllegalStateException and keep the generic code. The comment above validateCurrent says that any change throws IllegalStateException, so it needs to tell the two groups apart.

The snapshot code will be used in two places and the session code in two places, so I give each a private constant. The existing return for a changed device list uses the constant as well, which keeps the two answers from drifting apart. Its value does not change, so that result stays exactly as it is. The new catch branch does not touch the finally block, so control work is signalled under the same condition as before.

Tests should pin down each code separately. A stored session that is missing or different, and a policy API bound elsewhere, should both give EPHEMERAL_SESSION_CHANGED. A recipient hash that changes between admission and validation should give EPHEMERAL_DEVICE_SNAPSHOT_CHANGED, and so should one that becomes null. A commit that throws its own IllegalStateException should still give EPHEMERAL_CAPABILITY_LOCAL_STATE. Finally, drainControls with a stale session should still throw an IllegalStateException. It also remains to be checked that the resolver and the store let the new exception through without wrapping it, which is probably the case.

@@ -112,7 +112,7 @@
                         if (snapshot.directoryRevision != admitted.directoryRevision ||
                             active != admittedActive) {
                             return@withAdmittedRecipientSnapshot EphemeralCapabilityResult.Retryable(
-                                "EPHEMERAL_DEVICE_SNAPSHOT_CHANGED"
+                                DEVICE_SNAPSHOT_CHANGED
                             )
                         }
                         // Any difference is Unsupported with the count of active devices not in
@@ -188,6 +188,10 @@
             } else {
                 EphemeralCapabilityResult.Retryable(error.code)
             }
+        } catch (error: StaleCapabilityStateException) {
+            // The session or a recipient identity moved during the negotiation. The caller gets
+            // the specific code instead of the generic local-state one.
+            EphemeralCapabilityResult.Retryable(error.code)
         } catch (error: Exception) {
             EphemeralCapabilityResult.Retryable("EPHEMERAL_CAPABILITY_LOCAL_STATE")
         } finally {
@@ -335,7 +339,9 @@
 
     /**
      * Re-checks the session, admission scope, the local identity hash and each recipient's current
-     * identity hash; any change throws IllegalStateException.
+     * identity hash. A changed session or recipient identity throws StaleCapabilityStateException
+     * with the code to report; a lost admission scope or a changed local identity hash throws a
+     * plain IllegalStateException.
      */
     private fun validateCurrent(
         admitted: AdmittedEphemeralRecipientSnapshot,
@@ -345,21 +351,37 @@
         check(admitted.isInAdmissionScope())
         check(snapshot.senderIdentitySha256 == ordinaryOutbox.localSignalIdentitySha256())
         snapshot.recipients.forEach {
-            check(ordinaryOutbox.remoteSignalIdentitySha256(it.address) == it.signalIdentitySha256)
-        }
-    }
-    /**
-     * Fails with IllegalStateException if the policy API has been rebound or the stored session no
-     * longer matches the captured one.
+            // A hash that is no longer available (null) counts as changed too.
+            if (ordinaryOutbox.remoteSignalIdentitySha256(it.address) != it.signalIdentitySha256) {
+                throw StaleCapabilityStateException(DEVICE_SNAPSHOT_CHANGED)
+            }
+        }
+    }
+    /**
+     * Throws StaleCapabilityStateException with the session code if the policy API has been
+     * rebound or the stored session no longer matches the captured one.
      */
     private fun assertCurrent() {
-        check(policyApi.endpoint.baseUrl == capturedSession.endpoint.baseUrl &&
-            policyApi.isBoundTo(capturedSession))
-        // The session is reloaded from the database on every call, and a null result fails the
-        // check with "EPHEMERAL_SESSION_CHANGED".
+        if (policyApi.endpoint.baseUrl != capturedSession.endpoint.baseUrl ||
+            !policyApi.isBoundTo(capturedSession)) {
+            throw StaleCapabilityStateException(SESSION_CHANGED)
+        }
+        // The session is reloaded from the database on every call, and a null result counts as a
+        // changed session.
         val current = SqlCipherBackendSessionStore(database).load()
-        check(current?.sameSessionAs(capturedSession) == true) {
-            "EPHEMERAL_SESSION_CHANGED"
-        }
+        if (current?.sameSessionAs(capturedSession) != true) {
+            throw StaleCapabilityStateException(SESSION_CHANGED)
+        }
+    }
+
+    /**
+     * Carries the result code for state that changed under a running operation. It stays an
+     * IllegalStateException for the callers of the methods that let it propagate.
+     */
+    private class StaleCapabilityStateException(val code: String) : IllegalStateException(code)
+
+    private companion object {
+        const val SESSION_CHANGED = "EPHEMERAL_SESSION_CHANGED"
+        const val DEVICE_SNAPSHOT_CHANGED = "EPHEMERAL_DEVICE_SNAPSHOT_CHANGED"
     }
 }
